When the class forum comes up empty, fails to load or breaks on one expression, this request leaves no trace of its own. Nothing says whether the visitor or the signed-in path was chosen, which page was asked for, why the call failed, or which part of the reply was missing. Please make the expression list request diagnosable from the device log: the request, its failure, the number of expressions received, and any missing page wrapper, list, entry, teacher picture, flower count or id. Credentials must stay out of our log text, and callers must get the same results as today.

The present build() decides between the visitor path and the signed-in path inside the argument list of getUrl, hands the result straight to the retrofit interface and returns the Flowable. The decision is never held anywhere, so nothing can report it. If a parent sees the visitor's samples because no child is supervised at that moment, the log holds nothing from this class to confirm it.

The reply side is just as silent. getParentExpressVoPageInfo() and getList() return their fields as parsed, so an absent wrapper, an absent list and a list with incomplete entries all pass through without remark. The forum presenter reads teacherImagesVO.mediumPhoto on each entry without a check and replaces a null id with "0". The first gap therefore ends in an exception that does not say which expression caused it, and the second becomes a plausible-looking id that leads nowhere on the detail page.

For the request I pull the chosen path into a local and build one short description from it, page and pageSize. With no supervised child, page 2 and pageSize 10, today's lines send the request and log nothing. With the new ones the log has "request /visitor/parent/parentExpressList page=2 pageSize=10" at debug level. The condition and both path strings are the same, so the address that goes to the server is the same.

For the failure I attach doOnError to the Flowable. It only observes: the error still travels on to whoever subscribes, so existing error handling sees what it sees now. Catching or replacing the error here would be wrong, because this class cannot know how a screen wants to react. If the request above times out, the log gains a warning that starts with "failed /visitor/parent/parentExpressList page=2 pageSize=10: " followed by the exception's own text. I put the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, and that is a common way for a phone to fail.

I write the consumer as an anonymous class and not as a lambda. I can't confirm from this code that the Java sources are built with lambda support, and the longer form works either way. It needs the Consumer import from RxJava, which already supplies Flowable, while Log comes from the platform, like TextUtils. The project may have a logging wrapper of its own, but I see no sign of one here and would not guess at its name.

What must not be logged matters as much as what is. The call takes getHeaderMap() and getToken(), and neither belongs in a device log, so the description is made only of the path and the two paging numbers. A comment beside it says the omission is deliberate, so that nobody later adds them for convenience. For the same reason the reply messages carry field names and expressId, never a student's id or the teacher's text.

The natural place to inspect the reply would be a doOnNext beside the doOnError. That means unwrapping GenericResp, and nothing in build() shows how its payload is reached, so I would be relying on an accessor I have not checked. The two getters are the steps every reader has to take to reach the expressions, and they already hold the fields in question. Reporting there needs no knowledge of the envelope and still happens before a caller touches an entry.

The cost is that a getter now logs each time it is called. A caller that reads the list twice gets the count twice. The presenter probably walks it once per page, so I accept that and do not add state to a parsed object just to silence repeats. The values are returned untouched: a null list is still returned as null and no incomplete entry is dropped or repaired.

The per-entry check belongs to ListBean, since it owns the fields. It collects the names of those that are null among the teacher picture object, the flower count and the five ids. I compare with null and do not test for empty text, because null is what the presenter swaps for "0"; an empty id is passed along as it is and would be a different finding. A null entry in the list gets its own message, since asking it for its missing fields would throw from inside the diagnostics.

Take a reply with three entries where the second has expressId "57" but no teacherImagesVO and no parentNoticeId. Today getList() returns it without a word. Now the log says "expressions in page: 3" and then "expression 1 (expressId 57) came without: teacherImagesVO parentNoticeId", with the index counted from zero. An empty list gives "expressions in page: 0" and no warning, which sets a genuine last page apart from a reply whose list is absent.

Two small points need care. The supervised child id is now read before the header map and token are fetched, where it used to be read after them; these look like independent reads, so I expect no effect. The class also gains a static TAG without the ApiParam annotation that page and pageSize carry. getRequestMap() probably collects annotated fields only, but it is worth confirming that the query still holds just what it held before.

A test should pin down that build() asks for the same path with and without a supervised child, that a failure reaches the subscriber as the same exception, and that no message contains the token. On the reply side it should parse a complete entry, an entry lacking some fields, a null entry, an empty list and a missing list, and check both the warnings and that the returned list is the parsed one. Since the getters now call Log, such tests need a runner or settings that supply the Android logging class; a bare JVM run would stop on the stub.

@@ -8,6 +8,7 @@
 package com.pingan.education.parent.data.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.education.core.AppConfig;
 import com.pingan.education.core.http.api.BaseApi;
@@ -16,6 +17,7 @@
 import com.pingan.education.parent.child.data.SwitchChildManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
  */
 public class ParentExpressList extends BaseApi<GenericResp<ParentExpressList.Entity>> {
 
+    /**
+     * Log tag for the request, its failure and any gaps in the reply.
+     */
+    private static final String TAG = "ParentExpressList";
+
     @ApiParam
     private int page;
     @ApiParam
@@ -52,9 +59,18 @@
     @Override
     public Flowable<GenericResp<Entity>> build() {
         // No supervised child (a visitor) selects the visitor path, as the homework calls do.
-        return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_PARENT,
-                TextUtils.isEmpty(SwitchChildManager.getInstance().getSuperviseChildId())
-                        ? "/visitor/parent/parentExpressList" : "/app/parent/parentExpressList"), getRequestMap());
+        String path = TextUtils.isEmpty(SwitchChildManager.getInstance().getSuperviseChildId())
+                ? "/visitor/parent/parentExpressList" : "/app/parent/parentExpressList";
+        // Names the request in the log. The token and the header map are left out on purpose.
+        final String request = path + " page=" + page + " pageSize=" + pageSize;
+        Log.d(TAG, "request " + request);
+        return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_PARENT, path), getRequestMap())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "failed " + request + ": " + error, error);
+                    }
+                });
     }
 
     public interface Api {
@@ -69,14 +85,40 @@
         private ParentExpressVoPageInfoBean parentExpressVoPageInfo;
 
         public ParentExpressVoPageInfoBean getParentExpressVoPageInfo() {
+            if (parentExpressVoPageInfo == null) {
+                Log.w(TAG, "reply came without parentExpressVoPageInfo");
+            }
             return parentExpressVoPageInfo;
         }
 
         public static class ParentExpressVoPageInfoBean {
             private List<ListBean> list;
 
+            /**
+             * The list exactly as parsed. Its size and any gaps in its entries are logged on the
+             * way out.
+             */
             public List<ListBean> getList() {
+                if (list == null) {
+                    Log.w(TAG, "parentExpressVoPageInfo came without a list");
+                } else {
+                    Log.d(TAG, "expressions in page: " + list.size());
+                    for (int i = 0; i < list.size(); i++) {
+                        logGaps(i, list.get(i));
+                    }
+                }
                 return list;
+            }
+
+            private static void logGaps(int index, ListBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "expression " + index + " is null");
+                    return;
+                }
+                String missing = bean.missingFields();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "expression " + index + " (expressId " + bean.expressId + ") came without:" + missing);
+                }
             }
 
             /**
@@ -198,6 +240,28 @@
                 }
 
                 /**
+                 * Names of the null fields among the teacher picture, the flower count and the ids,
+                 * each after a space. Empty when none is missing.
+                 */
+                private String missingFields() {
+                    StringBuilder missing = new StringBuilder();
+                    appendIfNull(missing, "teacherImagesVO", teacherImagesVO);
+                    appendIfNull(missing, "flowerNum", flowerNum);
+                    appendIfNull(missing, "expressId", expressId);
+                    appendIfNull(missing, "classId", classId);
+                    appendIfNull(missing, "studentId", studentId);
+                    appendIfNull(missing, "teacherId", teacherId);
+                    appendIfNull(missing, "parentNoticeId", parentNoticeId);
+                    return missing.toString();
+                }
+
+                private static void appendIfNull(StringBuilder missing, String name, Object value) {
+                    if (value == null) {
+                        missing.append(' ').append(name);
+                    }
+                }
+
+                /**
                  * Only the medium-size photo is read from the teacher's picture object.
                  */
                 public static class TeacherImagesVOBean {
